BarProgressView only learns its size and applies its gradient colours through a per-frame hook on the window it was first attached to. The hook is never released, so that window keeps a removed bar alive and calls it on every frame. If the bar is moved to another window, later size and colour changes are ignored. If it is laid out and drawn without a window, it comes out empty. The bar should always draw at the size it is laid out at, with the colours last set, and leave nothing behind once it is removed.

The bar needs two facts before it can paint: its width and height, and a gradient that spans that width. At present both come from an OnPreDrawListener that initPaints registers on getViewTreeObserver(). On each pre-draw pass it compares getMeasuredWidth() and getMeasuredHeight() with barWidth and barHeight, and rebuilds the gradient, the shader and the stroke width if either differs or if progressGradient is null. Nothing else in that arrangement fills the two fields.

The trouble is where the listener lives. initPaints runs from the constructors, when the view has no window, so getViewTreeObserver() returns a temporary observer that belongs to the view. On attachment the platform merges that observer's listeners into the window's own observer. From then on the listener belongs to the window and not to the view, and detaching the view does not take it back out.

The first consequence is a leak. The listener is an anonymous inner class, so it holds the BarProgressView, and through it the view's context. The observer keeps it for as long as the window lives, and calls it before every frame even after the bar has gone. The bar is used in the card list on the home screen, through a view holder, so views of this kind are probably created and dropped more than once within one window. Each of them leaves a listener behind.

The second consequence is wrong drawing. If the view is detached and then added to a different window, the listener stays with the old one. Take a bar that was 300 px wide and is laid out at 200 px in its new window, with the percent at 50. barWidth is still 300, so the progress line is 150 px long, three quarters of the visible bar, and the gradient still stretches over 300 px. The right length is 100 px.

setGradientColors suffers from the same dependency. It stores the two colour resources, sets progressGradient to null and calls invalidate(), trusting the listener to notice the null. When the listener no longer runs for this view's window, nobody does. progressPaint still holds the old shader, because clearing the field does not touch the paint, so the bar redraws in its former colours and the call appears to do nothing.

The third case has no window at all. Suppose a bar is measured and laid out at 300 by 20, given 40 percent, and drawn straight onto a bitmap canvas. No pre-draw pass takes place, so barWidth is 0. The progress line has zero length, and the tick loop, starting at a tickStart of, say, 10, fails x<=barWidth at once. The bitmap is blank. With the size taken from layout, barWidth is 300, the progress line is 120 px long and the ticks run across the whole width.

I could keep the listener and add and remove it in onAttachedToWindow and onDetachedFromWindow. That would cure the leak and the move between windows, but not drawing without a window, and it would still run a comparison on every frame to detect something the framework already announces. View has onSizeChanged for exactly this: it is called during layout when the dimensions differ from the previous ones, whichever window the view is in, and before the draw that follows. It needs no registration, so there is nothing to release.

So onSizeChanged stores w and h in barWidth and barHeight, sets the progress stroke width to the new height, and has the gradient rebuilt. The rebuild goes into a small private method because setGradientColors needs it as well. That setter can then apply new colours immediately where it now clears a field and hopes for a later pass. I prefer this to building the gradient lazily inside onDraw, since allocating a shader while drawing is best avoided and the null marker would remain a hidden agreement between two methods.

Order of calls matters. A caller may set colours before the first layout, when barWidth is 0. A gradient from 0 to 0 has no use, so the rebuild returns early in that case. The resource ids are already stored by then, and the first onSizeChanged builds the gradient from them. The same early return covers a bar that collapses to zero width: it has nothing to paint, and growing again triggers another size change. A change of height alone also rebuilds the gradient, as the present condition does, which is harmless and rare.

Two small differences are worth knowing. onSizeChanged reports the laid-out size, whereas the listener reads the measured one. They normally agree, and where a parent lays the child out at another size, the laid-out value is the one that matches the visible area. Also, once the bar has a width, setGradientColors resolves its colour resources during the call and not on the next frame, so an invalid id fails at the caller's own line. Valid ids behave as before.

The comments have to follow. The header says that a listener registered in initPaints caches the size, the comment on initPaints says it registers that listener, and the note above the tick loop speaks of the listener having run. All three become false, so they should describe layout instead. The ViewTreeObserver import loses its only purpose too. The drawing calls themselves need no change, because they only read barWidth and barHeight.

A test can work without any window. It should measure and lay out a bar at 300 by 20, set 40 percent, draw it to a bitmap and check that progress pixels appear left of 120 px and not to the right of it. Laying it out again at 200 wide should move that limit to 80. Calling setGradientColors after layout and drawing once more should show the new colours, and calling it before the first layout should give the same picture. For the leak, an instrumented test could remove the bar from a live window and check that it becomes collectable.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background line across the full width, a progress line whose
  * length is the current percent of that width, and evenly spaced vertical tick lines over it. The
- * drawing size is not read in onDraw; a pre-draw listener registered in initPaints caches it.
+ * drawing size is not read in onDraw; onSizeChanged caches it whenever layout gives the view a new
+ * size, and the progress gradient is rebuilt to span the cached width.
  * setCurrentPercent clamps the value and requests a redraw.
  */
 package com.meizu.lifekit.utils.widget;
@@ -13,7 +14,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.utils.device2.DisplayUtil;
@@ -55,32 +55,13 @@
     }
 
     /**
-     * All three constructors call this; it registers the size listener and builds the background
-     * and tick paints from resources and dp sizes.
+     * All three constructors call this; it builds the background and tick paints from resources
+     * and dp sizes. The progress paint gets its thickness and gradient later, in onSizeChanged,
+     * because both depend on the size of the view.
      */
     private void initPaints(){
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Width and height follow the current measurement, and the progress gradient and
-                // thickness are rebuilt when they change; returning true lets the current draw proceed.
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
-                if(progressGradient == null || w != barWidth || h != barHeight){
-                    barWidth = w;
-                    barHeight = h;
-                    progressGradient = new LinearGradient(0, 0, barWidth, 0,
-                            getResources().getColor(startColorRes), getResources().getColor(endColorRes),
-                            Shader.TileMode.CLAMP);
-                    progressPaint.setShader(progressGradient);
-                    progressPaint.setStrokeWidth(barHeight);
-                }
-                return true;
-            }
-        });
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -98,6 +79,33 @@
     }
 
     /**
+     * Layout calls this when the view gets a new size, before the draw that follows. It caches the
+     * size for onDraw and fits the progress thickness and gradient to it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
+        barHeight = h;
+        progressPaint.setStrokeWidth(barHeight);
+        updateProgressGradient();
+    }
+
+    /**
+     * Rebuilds the progress gradient from the current colors across the cached width. Without a
+     * width there is nothing to span yet; onSizeChanged calls this again once there is one.
+     */
+    private void updateProgressGradient() {
+        if (barWidth <= 0) {
+            return;
+        }
+        progressGradient = new LinearGradient(0, 0, barWidth, 0,
+                getResources().getColor(startColorRes), getResources().getColor(endColorRes),
+                Shader.TileMode.CLAMP);
+        progressPaint.setShader(progressGradient);
+    }
+
+    /**
      * 设定渐变的颜色
      * @param startColor 开始的颜色
      * @param endColor 结束的颜色
@@ -105,7 +113,7 @@
     public void setGradientColors(int startColor, int endColor) {
         startColorRes = startColor;
         endColorRes = endColor;
-        progressGradient = null;
+        updateProgressGradient();
         invalidate();
     }
 
@@ -117,7 +125,7 @@
 
         canvas.drawLine(0,0,barWidth,0,backgroundPaint);
         canvas.drawLine(0,barHeight/2f,progressWidth,barHeight/2f,progressPaint);
-        // Until the pre-draw listener has run, barWidth is 0 and no tick is drawn.
+        // Until the view has been laid out, barWidth is 0 and no tick is drawn.
         for(int x = tickStart; x<=barWidth; x+=tickSpacing){
             canvas.drawLine(x,0,x,barHeight,tickPaint);
         }
